When the PIN screen opens, the sharia webview always goes back to its starting url. A user who has moved on to a later page, such as a deactivation form, loses that page even if they only cancel the PIN or the change fails. The same happens when the view is rebuilt.

Let whoever opens the webview ask for the user's current page to be kept in these cases. After a successful change the webview should return to the starting url, because the old page is then out of date. Openers that do not ask must see today's behaviour.

The behaviour comes from two calls to `loadUrl(url)`. One is in `initializeView`, which loads the starting url every time a view is set up. The other is at the end of `openPin`, which loads the same starting url once the PIN fragment has been shown. Neither call considers where the user has got to inside the webview, so any page past the first is dropped.

Take a fragment opened with `.../syariah`, where the user follows a link to `.../syariah/form` and triggers the deactivation from there. Under the present lines `openPin` shows the PIN and then loads `.../syariah`. If the user backs out of the PIN, or the update ends in `onError`, the form and anything typed into it are gone. If the view is rebuilt while the form is showing, `initializeView` also loads `.../syariah`.

For the `openPin` case the simplest remedy is to load nothing. The comment on `interceptContentUrl` says that returning true consumes the navigation, so the action url itself never replaces the page. The webview is therefore still on `.../syariah/form` when the PIN appears, and only the explicit reload takes it away. Skipping that reload keeps the typed input and the webview's own history, which loading the form url again would not do.

This has to be a choice made by the opener and not a new default. The reload in `openPin` looks deliberate, and some pages probably rely on being fresh when the user returns to them. The fragment is opened elsewhere in the program with two arguments, the url and either true or false for `isPojokSharia`. A third constructor parameter, `keepCurrentPage`, with a default of false lets those calls compile as they are and keeps their behaviour.

The option goes into the arguments bundle next to `ARG_URL` and `ARG_POJOK_SHARIA`. The system rebuilds the fragment through the no-argument constructor, so a plain field would be lost on recreation. The getter follows `isPojokSharia`, which means that a missing argument reads as false and gives today's behaviour.

Skipping the reload is not enough when the view is destroyed. I do not know from these lines whether `Host` puts the PIN over this fragment or replaces it, and a configuration change destroys the view in any case. The fragment therefore has to remember the page and hand it to `initializeView`. I keep it in the arguments too, as `lastPageUrl`, because the bundle can still be written to after the fragment is attached and is saved with the fragment.

One way to learn the current page is to note each url that passes through `interceptContentUrl`. I decide against it, because that method sees navigations being requested and not the page that ends up showing. If the form posts to an address that redirects to the action url, the noted url would be the redirecting one. Loading it into a rebuilt view would then bring up the PIN again without the user asking. Going back in the webview's history would probably leave the noted url wrong as well.

Asking the `WebView` for its `url` avoids both problems, since it reports the page that is actually there. The base class owns the webview, and I do not want to guess at a field name in the binding, so a small recursive search through the fragment's view finds it. If the search finds nothing, the result is null and the starting url is used, so the worst outcome is what happens today.

The moment to read it is `onPause`. It runs before the view is destroyed and before the fragment's state is saved, so one place covers both replacement by another fragment and recreation. Only network urls are kept, checked with `URLUtil.isNetworkUrl`. A blank page or an internal error page is stored as null, and the next view then starts from `url`.

With the option off, `onPause` records nothing, so `lastPageUrl` stays null and `lastPageUrl ?: url` in `initializeView` evaluates to `url`. In `openPin` the condition `!keepCurrentPage` is true, so the reload takes place after the PIN is shown, as it does now. With the option on, the example user stays on `.../syariah/form` during the PIN, and a rebuilt view loads `.../syariah/form`.

Success needs separate treatment. Once the status has changed, a deactivation form describes something that has already happened, and keeping it would invite the user to submit it twice. So `onSuccessUpdate` first clears `lastPageUrl` and loads the starting url, then continues to the result as before. The load is guarded by a check on `view`, because the view may already be destroyed when the PIN's callback arrives. In that case clearing the stored page is sufficient, since `initializeView` then picks `url`.

If the view is still alive at that point, the later `onPause` reads the webview again. By then `loadUrl(url)` has been called, so the webview should report the starting url and not the old form, which is worth confirming on a device. The failure callbacks stay untouched on purpose, because a failed attempt is exactly when the user wants their page back.

There are limits I accept. A rebuilt view gets the page's url but not its typed input or the history before it, and a page that was reached by a form post is fetched with an ordinary request. Saving the complete webview state would cover more, but its size is hard to predict and it would have to be coordinated with the loading done by the base class. The url alone meets the need.

A test should open the fragment with two arguments and check that showing the PIN loads the starting url, and that a recreated fragment does the same. With `keepCurrentPage` set to true, it should move to a second page, trigger an action url and check that no load follows. It should then recreate the fragment and expect the second page. The last case should report success and expect the starting url, once with the view alive and once with it destroyed.

@@ -10,6 +10,10 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -36,12 +40,18 @@
 
     /**
      * The system rebuilds the fragment through the no-argument primary constructor, so this
-     * constructor only fills the arguments bundle.
-     */
-    constructor(url: String, isPojokSharia: Boolean) : this() {
+     * constructor only fills the arguments bundle. With keepCurrentPage the user's page survives
+     * the PIN and a rebuilt view, until a change of the sharia status succeeds.
+     */
+    constructor(
+        url: String,
+        isPojokSharia: Boolean,
+        keepCurrentPage: Boolean = false
+    ) : this() {
         arguments = Bundle().apply {
             putString(ARG_URL, url)
             putBoolean(ARG_POJOK_SHARIA, isPojokSharia)
+            putBoolean(ARG_KEEP_CURRENT_PAGE, keepCurrentPage)
         }
     }
 
@@ -51,6 +61,21 @@
      * A missing argument reads as false.
      */
     private val isPojokSharia: Boolean get() = arguments?.getBoolean(ARG_POJOK_SHARIA) == true
+    /**
+     * A missing argument reads as false, which always goes back to the starting url.
+     */
+    private val keepCurrentPage: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_CURRENT_PAGE) == true
+
+    /**
+     * The page showing when the fragment last paused. It is only recorded with keepCurrentPage,
+     * and null means that the next view opens the starting url.
+     */
+    private var lastPageUrl: String?
+        get() = arguments?.getString(ARG_LAST_PAGE_URL)
+        set(value) {
+            arguments?.putString(ARG_LAST_PAGE_URL, value)
+        }
 
     @Inject
     lateinit var externalRouter: ShariaExternalRouter
@@ -70,14 +95,24 @@
 
     override fun initializeView(binding: FragmentBaseWebviewBinding) {
         super.initializeView(binding)
-        loadUrl(url)
+        loadUrl(lastPageUrl ?: url)
+    }
+
+    override fun onPause() {
+        // Runs before the view is destroyed and before the arguments are saved, so the webview can
+        // still be asked for its page and the answer survives recreation.
+        if (keepCurrentPage) {
+            lastPageUrl = getShownPageUrl()
+        }
+        super.onPause()
     }
 
     /**
      * Matching is by substring on the whole url string, and returning true consumes the
      * navigation. For example, ".../syariah?action=deactive&reason=x" sets status 0 and opens the
      * PIN with "x". A syariah action url containing neither word falls through to the base
-     * handling.
+     * handling. A consumed navigation leaves the webview on the page that started it, which
+     * keepCurrentPage relies on.
      */
     override fun interceptContentUrl(contentUrl: Uri): Boolean {
         if (contentUrl.toString().contains("syariah")) {
@@ -114,6 +149,8 @@
             }
 
             override fun onSuccessUpdate() {
+                // The kept page still describes the status from before the change.
+                returnToStartingPage()
                 // Any status other than 0 counts as activation here, including STATE_DEFAULT.
                 val state = if (viewModel.status != STATE_DEACTIVATED) {
                     STATE_SUCCESS_ACTIVATED
@@ -149,8 +186,41 @@
                 }
             }
         })
-        // Reloads the starting url in the webview once the PIN fragment is shown.
-        loadUrl(url)
+        // Reloads the starting url in the webview once the PIN fragment is shown, unless the opener
+        // asked to keep the page, which is then simply left as it is.
+        if (!keepCurrentPage) {
+            loadUrl(url)
+        }
+    }
+
+    /**
+     * Drops the kept page. Without keepCurrentPage there is none, and openPin has already reloaded
+     * the starting url.
+     */
+    private fun returnToStartingPage() {
+        if (!keepCurrentPage) return
+        lastPageUrl = null
+        // With the view already destroyed, initializeView loads the starting url later.
+        if (view != null) {
+            loadUrl(url)
+        }
+    }
+
+    /**
+     * Blank and internal error pages give null, as they are not worth opening again.
+     */
+    private fun getShownPageUrl(): String? {
+        val pageUrl = view?.let { findShownWebView(it) }?.url
+        return pageUrl?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    private fun findShownWebView(root: View): WebView? {
+        if (root is WebView) return root
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            findShownWebView(root.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     private fun goToResultFragment(resultState: Int) {
@@ -236,5 +306,7 @@
 
         private const val ARG_URL = "sharia_webview_url"
         private const val ARG_POJOK_SHARIA = "sharia_webview_pojok"
+        private const val ARG_KEEP_CURRENT_PAGE = "sharia_webview_keep_current_page"
+        private const val ARG_LAST_PAGE_URL = "sharia_webview_last_page_url"
     }
 }
